The broker task tests say too little about failure. Nothing checks that the tasks under errors stay idle when every service succeeds. Nor do they cover a service failing in a request that names no agent, or in one file of an included directory. The test for a build that fails would also accept a response that never mentions the failure, and the schema refusal test does not show that nothing was provisioned. Please cover these cases so that a regression in failure handling is caught, and keep all the existing checks. Only the tests should change.

The errors element is the part of this task that decides whether a failed service stops a build or is merely reported. The test that exercises it attaches a Sequential holding a Property task, runs a request in which one creation fails, and expects the property provisioning.failed to be yes. That proves the nested tasks can run. It does not prove that they run only because something failed, and that is the half of the contract a build author relies on most.

Consider a regression in which the nested tasks run after every request. With gamma's size unreadable the property is yes, exactly as expected, so the present test passes. A request whose services all succeed would also leave the property at yes, and a build that branches on it would take its failure path for no reason. I want a case with a readable size that attaches the same errors and expects getProperty to return null. Under correct behaviour it is null; under that regression it is yes and the case fails.

The test for a failed service without errors has a different weakness. Its check on the written response is that no createItem element has the status success. A file holding only an empty responses element satisfies that, as the count is 0.0 either way. The store check on zeta says the request stopped, but nothing says that the response names what went wrong. Someone whose build has just failed opens that file to learn the reason.

So I ask there for the exception attribute of the failed createItem and expect java.lang.NumberFormatException. With an empty responses element the text helper gives an empty string and the comparison fails, where today it passes. I also check that epsilon is absent from the store. The failing item should not be half created, and asserting only on zeta leaves that open. Both checks sit beside the existing ones, which stay as they are.

The schema refusal case needs a sharper input as well as a sharper check. Today its request holds a single createItem with size 3 and no name, and the catch block asserts only that no response file exists. Simply asserting an empty store on that input would prove little, because a nameless item probably could not be stored anyway. A valid lambda in front of the nameless element makes the question real: does the task provision what it has already read before it notices that the request is invalid?

With that input, a task that validates first throws a BuildException, leaves no response and keeps the store empty. A task that validates while it sends could store lambda and then throw, and the present check would still pass if the response file had not been written yet. Asserting that the store is empty catches it. The request remains invalid for the same reason, a missing name, so the case still tests what its title says. The comment has to say which of the two elements is at fault.

Next come the requests that name no agent. The broker answers those through the agents configured for their services, and in this class createItem and createNote probably go to two different ones. Resuming after a failure is harder there than with a single agent: the rest of the request may belong to another agent, and the answers still have to come back in request order. A broker that resumed only within the failing agent's part, or put the failure at the end, would be wrong in a way that a single-agent request cannot reveal.

I therefore put the failing item between two notes and follow it with a good item: third, omicron with size many, fourth, xi with size 8. With errors attached I expect four answers, third first, the NumberFormatException in second place, then fourth and xi. Both notes and xi must be in their stores, and omicron must not be. Checking by position rather than by element name is what pins the order, and the total of four rules out a duplicated or dropped answer.

The third new situation is an included directory. There the task works through several files itself, so a failure in one raises the question of whether the others still get their answers. I use two requests in one subdirectory, one with size wide and one with size 6, and expect both responses under the destination directory. The clean one must contain rho as a success, the broken one must report the exception, and the property must be yes.

File listing order is not something a test should depend on, so I check neither which file is handled first nor how often the errors tasks run. The expectations hold whichever file comes first. If the broken one happens to be handled last, the case says less about carrying on after a failure, but it is never wrong. For the same reason I leave out the directory variant without errors: how many responses exist when the build stops would depend on that order.

Four tests now need the same Sequential with the same Property inside, and each nested task needs its project set because no build file creates it. Copying those lines three more times would bury the cases under setup. I move the construction into a small errors helper next to project and task, and give the property name a constant, since the helper sets it and the tests read it. The existing failure test then keeps its assertions and loses only its setup. Its addErrors call still happens before execute.

I considered having the helper build the whole task with the errors already attached, but the directory case sets basedir, destdir and includes on the task, and the call to addErrors is the very thing under test. Keeping it visible in each test reads better. I also considered folding the no-failure check into an existing success test. I prefer a separate case, because an extra errors element there would blur what that test is about, and a failure would be harder to read.

There is some risk in writing expectations for paths not tested in exactly this form. That a split request resumes across agents, and that a directory run carries on past a failed file, follow from the rule that the broker resumes when errors are attached, but I infer both and they have to be confirmed by running the class. If either turns out otherwise, I would treat it as a defect in the task and not weaken the expectation to fit.

Nothing outside the tests changes, and no check is dropped or loosened. The item names I add are new ones, and the refusal test's empty-store check relies on the stores being cleared before each test, as the setup should already do. No new import is needed: Sequential, Property and assertNull are already in use, and the store only has to answer isEmpty, which any map does. What remains is to run the class and see that the new cases pass for the reasons they give.

@@ -87,6 +87,9 @@
     private static ItemAgent.ItemSessionServer session;
     private static ItemAgent.ItemSessionServer notes;
 
+    /** The project property that the tasks built by the errors helper set to yes. */
+    private static final String FAILED = "provisioning.failed";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -174,9 +177,10 @@
     @Test
     public void requestNotMatchingItsSchemaIsRefused() throws Exception
     {
-        // createItem has no name, which the schema requires.
+        // The first createItem is valid; the second has no name, which the schema requires.
         File request = write("invalid.xml",
-            "<requests agent=\"itemAgent\"><createItem size=\"3\"/></requests>\n");
+            "<requests agent=\"itemAgent\"><createItem name=\"lambda\" size=\"1\"/>"
+            + "<createItem size=\"3\"/></requests>\n");
         File response = new File(folder.getRoot(), "invalid-response.xml");
         try
         {
@@ -187,6 +191,8 @@
         {
             // The request is refused before any response is written.
             assertTrue(!response.exists());
+            // Not even the valid item in front of the invalid one is provisioned.
+            assertTrue(session.store.isEmpty());
         }
     }
 
@@ -203,20 +209,11 @@
         File response = new File(folder.getRoot(), "errors-response.xml");
         Project project = project();
         BrokerTask task = task(project, request, response);
-        // The errors element is a Sequential holding a Property task that sets provisioning.failed
-        // to yes; each task needs its project set because no build file creates them.
-        Sequential errors = new Sequential();
-        errors.setProject(project);
-        Property property = new Property();
-        property.setProject(project);
-        property.setName("provisioning.failed");
-        property.setValue("yes");
-        errors.addTask(property);
-        task.addErrors(errors);
+        task.addErrors(errors(project));
         task.execute();
 
         // The property can only be yes if the errors tasks ran.
-        assertEquals("yes", project.getProperty("provisioning.failed"));
+        assertEquals("yes", project.getProperty(FAILED));
         Document document = parse(response);
         assertEquals("Object Instantiation Error",
             text(document, "/responses/createItem[@status='failure']/error/@failure"));
@@ -250,6 +247,10 @@
             // The response is still written although the build fails, and it holds no success
             // element.
             assertEquals(0.0, count(document, "/responses/createItem[@status='success']"), 0);
+            // The failure itself is reported, and its item is not stored.
+            assertEquals("java.lang.NumberFormatException",
+                text(document, "/responses/createItem[@status='failure']/error/@exception"));
+            assertTrue(!session.store.containsKey("epsilon"));
             assertNull(session.store.get("zeta"));
         }
     }
@@ -286,6 +287,78 @@
     }
 
     @Test
+    public void errorsAreNotRunWhenEveryServiceSucceeds() throws Exception
+    {
+        File request = write("clean.xml",
+            "<requests agent=\"itemAgent\"><createItem name=\"mu\" size=\"3\"/></requests>\n");
+        File response = new File(folder.getRoot(), "clean-response.xml");
+        Project project = project();
+        BrokerTask task = task(project, request, response);
+        task.addErrors(errors(project));
+        task.execute();
+
+        assertNull(project.getProperty(FAILED));
+        assertEquals("mu",
+            text(parse(response), "/responses/createItem[@status='success']/item/key/@name"));
+    }
+
+    @Test
+    public void splitRequestWithErrorsResumesAfterAFailure() throws Exception
+    {
+        // The failing item stands between notes, which belong to the other agent.
+        File request = write("mixed-errors.xml",
+            "<requests>\n"
+            + "  <createNote name=\"third\"/>\n"
+            + "  <createItem name=\"omicron\" size=\"many\"/>\n"
+            + "  <createNote name=\"fourth\"/>\n"
+            + "  <createItem name=\"xi\" size=\"8\"/>\n"
+            + "</requests>\n");
+        File response = new File(folder.getRoot(), "mixed-errors-response.xml");
+        Project project = project();
+        BrokerTask task = task(project, request, response);
+        task.addErrors(errors(project));
+        task.execute();
+
+        assertEquals("yes", project.getProperty(FAILED));
+        Document document = parse(response);
+        // The failure is answered in its own place in the request order.
+        assertEquals(4.0, count(document, "/responses/*"), 0);
+        assertEquals("third", text(document, "/responses/*[1]/item/key/@name"));
+        assertEquals("java.lang.NumberFormatException",
+            text(document, "/responses/*[2][@status='failure']/error/@exception"));
+        assertEquals("fourth", text(document, "/responses/*[3]/item/key/@name"));
+        assertEquals("xi", text(document, "/responses/*[4]/item/key/@name"));
+        assertTrue(notes.store.containsKey("third") && notes.store.containsKey("fourth"));
+        assertTrue(session.store.containsKey("xi") && !session.store.containsKey("omicron"));
+    }
+
+    @Test
+    public void failureInAnIncludedDirectoryLeavesOtherRequestsAnswered() throws Exception
+    {
+        folder.newFolder("batch", "sub");
+        write("batch/sub/broken.xml",
+            "<requests agent=\"itemAgent\"><createItem name=\"pi\" size=\"wide\"/></requests>\n");
+        write("batch/sub/clean.xml",
+            "<requests agent=\"itemAgent\"><createItem name=\"rho\" size=\"6\"/></requests>\n");
+        Project project = project();
+        BrokerTask task = task(project, null, null);
+        task.setBasedir(new File(folder.getRoot(), "batch"));
+        task.setDestdir(new File(folder.getRoot(), "out"));
+        task.setIncludes("sub");
+        task.addErrors(errors(project));
+        task.execute();
+
+        // These hold whichever of the two files is handled first.
+        assertEquals("yes", project.getProperty(FAILED));
+        assertEquals("java.lang.NumberFormatException",
+            text(parse(new File(folder.getRoot(), "out/sub/broken.xml")),
+                "/responses/createItem[@status='failure']/error/@exception"));
+        assertEquals("rho", text(parse(new File(folder.getRoot(), "out/sub/clean.xml")),
+            "/responses/createItem[@status='success']/item/key/@name"));
+        assertTrue(session.store.containsKey("rho") && !session.store.containsKey("pi"));
+    }
+
+    @Test
     public void requestNamingADtdIsReadWithoutIt() throws Exception
     {
         // The DOCTYPE names requests.dtd, which is not in the folder.
@@ -350,6 +423,22 @@
         return task;
     }
 
+    /**
+     * The errors element is a Sequential holding a Property task that sets provisioning.failed to
+     * yes; each task needs its project set because no build file creates them.
+     */
+    private Sequential errors(Project project)
+    {
+        Sequential errors = new Sequential();
+        errors.setProject(project);
+        Property property = new Property();
+        property.setProject(project);
+        property.setName(FAILED);
+        property.setValue("yes");
+        errors.addTask(property);
+        return errors;
+    }
+
     private File write(String name, String content) throws Exception
     {
         File file = new File(folder.getRoot(), name);
